The presenter base has no way to let go of its view. Once a screen goes away, the presenter keeps a strong reference to the old view, so `isViewAttached()` keeps returning true unless the presenter was built with a null view. Callbacks can still run against a dead screen, and requests started after teardown are kept alive in the composites. Add a proper detach and re-attach lifecycle. Detaching should end all tracked RxJava 1 and RxJava 2 work and release the view. Anything added while detached should be ended instead of kept. Attaching a view again should make the presenter fully usable.

Right now the view is set only in the constructor. `isViewAttached()` returns `view != null`, so it can only be false if someone passes a null view at construction. Nothing in the class ever clears the field. A presenter that outlives its screen therefore pins the old view. Any subscriber that checks `isViewAttached()` before touching the view gets true and calls into a screen that is already gone. `unsubscribe()` ends the work, but it says nothing about the view, and a caller has to remember to do both. The class already owns the lock and both composites, so it is the natural place to tie "the view is gone" to "the work is over".

There is a second, quieter gap. After `unsubscribe()`, `addSubscription` sees `subscriptions.isUnsubscribed()`, builds a fresh `CompositeSubscription` and tracks the new subscription as if nothing had happened. For disposables, `clear()` leaves the container usable, so `addDisposable` also just tracks the new item. That is right for a presenter that only wants to cancel its current requests. It is wrong for one whose view has been torn down: a late `addSubscription` from an in-flight callback starts tracking work that can only ever deliver to nobody.

So I want a real detached state, separate from "view happens to be null". I add a private `viewDetached` flag guarded by the existing `lock`. `detachView()` takes the lock, remembers the current view, sets `view` to null and `viewDetached` to true, and calls `unsubscribe()` while still holding the lock. Java monitors are reentrant, so `unsubscribe()` and `clearDisposables()` re-entering `synchronized (lock)` is fine. Doing it all under one hold means no `addSubscription` on another thread can slip in between "flag set" and "composites ended" and end up tracked in a container nobody will clear again.

While `viewDetached` is true, `addDisposable` calls `dispose()` on the incoming disposable and returns. `addSubscription` does the same with `unsubscribe()`. Neither touches the composites. I prefer ending the work on the spot to silently dropping it. Dropping would leave the upstream running with nobody able to cancel it, which is exactly the leak I am trying to close. A null argument in this branch throws a NullPointerException from the method call. Today a null passed to `add` on either composite also ends in a NullPointerException, so the contract for nulls stays as it was; I do not want to invent a new null policy here.

`attachView(V)` takes the lock, stores the view and clears `viewDetached`. The next add after a detach then goes through the normal path. For subscriptions, the composite is already unsubscribed, so the existing `isUnsubscribed()` branch builds a fresh one, and the comment above that branch stays accurate. For disposables, `clear()` left the container usable, so the existing comment in `addDisposable` also stays true. Attaching null is ambiguous: it could mean "attached, but to nothing". I treat it as a detach and delegate to `detachView()`, so the flag and the field cannot disagree, with `view == null` while adds are still being tracked.

I also add two protected hooks, `onViewAttached(V)` and `onViewDetached(V)`, both empty by default. Subclasses often need to register listeners or reset UI state on attach, and to release them on detach. Without the hooks every subclass would have to override both public methods and remember to call super. The hooks run after the lock is released, so subclass code never executes while holding the presenter's lock and cannot deadlock against another thread adding work. `onViewDetached` gets the view that was just dropped, and only when there was one, so a double `detachView()` does not call it with null. The two known subclasses, the activity and fragment presenters, extend this class with the same type parameters. Whether either already declares a method with these names still has to be checked. A clash with a different return type would break compilation, though an identical signature would just become an override.

I make the `view` field volatile. Subclasses read it directly, since it is protected, and often from observer callbacks on another thread. Without volatile, a background thread that checks `isViewAttached()` may not see the null written by `detachView()` on the main thread. The field keeps its name and type, so `extends BasePresenter<M, V>` in the subclasses and their direct uses of `view` still compile and behave the same. The `lock` field stays where it is; I only add the flag next to it.

I also considered making `unsubscribe()` itself set the detached state. The disposable side, though, is deliberately built so that `unsubscribe()` leaves the presenter usable; the comment in `addDisposable` says so. Some callers probably rely on it to cancel a batch of requests and then start new ones. Changing that would alter what existing code gets today. Keeping detach as a separate call leaves `unsubscribe()`, `clearDisposables()`, `removeDisposable` and `removeSubscription` exactly as they are.

Here is a concrete example. A presenter is built with view `v`, and `addSubscription(s1)` is called. Today, if the screen goes away and the owner calls `unsubscribe()`, `s1` ends, but `view` is still `v` and `isViewAttached()` returns true. A later `addSubscription(s2)` creates a new composite and `s2` stays subscribed. With the new lines, `detachView()` ends `s1`, sets `view` to null, and `isViewAttached()` returns false. A later `addSubscription(s2)` leaves `s2.isUnsubscribed()` true on return, and the subscription composite is not replaced. Then `attachView(v2)` sets `view` to `v2`, `isViewAttached()` returns true again, and `addSubscription(s3)` hits the `isUnsubscribed()` branch, builds a fresh `CompositeSubscription` and tracks `s3`.

For disposables the example is symmetric. After `detachView()`, `addDisposable(d)` returns with `d.isDisposed()` true, and the `CompositeDisposable` is left as it was after `clear()`. After `attachView(v2)`, `addDisposable(d2)` goes into that same container, because `isDisposed()` on it is false. `removeDisposable(d2)` still removes and disposes it exactly as before.

Tests should pin several things. `isViewAttached()` is false after `detachView()` and true again after attaching a non-null view. Both subscription and disposable additions are ended immediately while detached and tracked normally after re-attaching. A subscription added before detach is unsubscribed by the detach. A second `detachView()` does not call `onViewDetached` again. `attachView(null)` leaves the presenter detached. A concurrent test that adds subscriptions from one thread while another detaches should never find a live subscription once detach has returned and no attach has followed.

Finally, the class comment at the top describes what the presenter tracks and how `unsubscribe` behaves. I extend it to cover the detach and attach behaviour and the fact that work added while detached is ended. I also add doc comments for the new public methods and for `isViewAttached()`, so its meaning after a detach is stated rather than implied by the field.

@@ -2,7 +2,9 @@
  * Base for presenters that hold a model and a view and track RxJava 1 subscriptions and RxJava 2
  * disposables in two composites. Both composites are created lazily and guarded by one lock, so
  * calls from different threads do not race on creating or replacing them. unsubscribe ends both
- * kinds together.
+ * kinds together. detachView ends both kinds as well and drops the view reference; while the
+ * view stays detached, newly added subscriptions and disposables are ended at once instead of
+ * being tracked, and attachView makes the presenter usable again with a new view.
  */
 package com.nortevio.mvp.framework.presenter;
 
@@ -20,10 +22,15 @@
         V extends BaseView> {
 
     protected M model;
-    protected V view;
+    protected volatile V view;
 
     //多线程并发锁
     private Object lock = new Object();
+
+    /**
+     * True between detachView() and the next attachView() with a non-null view; guarded by lock.
+     */
+    private boolean viewDetached;
 
     /**
      * 统一订阅管理者
@@ -40,8 +47,31 @@
         this.model = model;
     }
 
+    /**
+     * 绑定视图
+     * Stores the view, replacing any earlier one, and lets added work be tracked again after a
+     * detachView(). Attaching null is treated as detachView().
+     */
+    public void attachView(V view) {
+        if (view == null) {
+            detachView();
+            return;
+        }
+        synchronized (lock) {
+            this.view = view;
+            viewDetached = false;
+        }
+        onViewAttached(view);
+    }
+
     public void addDisposable(Disposable disposable) {
         synchronized (lock) {
+            if (viewDetached) {
+                // No view will receive the result, so the work is ended instead of tracked.
+                disposable.dispose();
+                return;
+            }
+
             // A disposed CompositeDisposable disposes anything added to it, so a fresh one
             // replaces it; clear() leaves the container usable, so after unsubscribe this branch
             // is not needed for disposables.
@@ -58,6 +88,11 @@
      */
     public void addSubscription(Subscription subscription) {
         synchronized (lock) {
+            if (viewDetached) {
+                // No view will receive the result, so the work is ended instead of tracked.
+                subscription.unsubscribe();
+                return;
+            }
             // unsubscribe() makes a CompositeSubscription terminal, so the first add after it
             // creates a new container instead of having the new subscription unsubscribed at once.
             if (subscriptions == null || subscriptions.isUnsubscribed()) {
@@ -114,11 +149,48 @@
         }
     }
 
+    /**
+     * 解绑视图
+     * Ends every subscription and disposable and drops the view so it can be collected. Until
+     * the next attachView() with a non-null view, anything added is ended at once.
+     */
+    public void detachView() {
+        V detached;
+        synchronized (lock) {
+            detached = view;
+            view = null;
+            viewDetached = true;
+            // The lock is reentrant; ending the work under the same hold keeps concurrent adds
+            // from landing in a container that nothing will clear again.
+            unsubscribe();
+        }
+        if (detached != null) {
+            onViewDetached(detached);
+        }
+    }
+
+    /**
+     * Returns false once detachView() has run, until a non-null view is attached again.
+     */
     public boolean isViewAttached() {
         return view != null;
     }
 
 
+    /**
+     * Called after attachView(V) has stored a non-null view, outside the lock; does nothing by
+     * default.
+     */
+    protected void onViewAttached(V view) {
+    }
+
+    /**
+     * Called after detachView() has ended all work and dropped the view, outside the lock; does
+     * nothing by default.
+     */
+    protected void onViewDetached(V view) {
+    }
+
     private CompositeDisposable disposables;
 
 }
